TimeCounter, the timing helper in DebugConstants, is awkward to use for real measurements. It reads the wall clock, so a system clock change during a run gives wrong or even negative durations. printNanoTime is documented as printing nanoseconds but does nothing. Elapsed time can only be read through methods that may also print. A counter cannot time a sequence of steps one by one, and cannot be reset. Nothing feeds the accumulated test time value that the class already holds. Existing calls must keep their output format and return values.

TimeCounter stores a single start point, taken from System.currentTimeMillis() in the constructor. Every measuring method then subtracts that start point from a fresh System.currentTimeMillis(). These are printMilliSecondsTime with a boolean, printMilliSecondsTime with a limit, and printSecondsTime. printNanoTime has an empty body. Its comment says it prints time as an int64 in nanoseconds, so a caller who relies on it gets nothing at all.

The main weakness is the clock. currentTimeMillis is wall-clock time, and NTP corrections or manual changes can move it in either direction. If the clock steps back by an hour between construction and measurement, printMilliSecondsTime("x", 100L) computes a negative difference of about -3600000. It returns that value and prints nothing, because the value is not greater than 100. A forward jump gives a huge duration. System.nanoTime() is the standard-library clock made for measuring intervals. It is monotonic and has finer resolution, so I want all measurements in the class to come from it.

The second weakness is that the class can only give a result through methods whose main job is printing. printMilliSecondsTime(message, execute) returns elapsed time, but with execute false it skips the measurement and returns 0. The limit overload always returns the value but prints whenever the value exceeds the limit. A caller who just wants the number has no clean way to get it. I plan to add plain getters: getElapsedNanoTime, plus getElapsedMilliSecondsTime, which divides by a new NANOS_IN_MILLISECOND constant and drops the fraction. The printing methods then use these getters instead of repeating the subtraction.

The third gap is step timing. To time the phases of a conversion one after another, a caller today has to create a new counter for each phase. Nothing gives a time since the last checkpoint. I plan to keep a second point, lapTimeStart, next to executionTimeStart. nextLap() returns the milliseconds since the last lap point and moves the point to now. printLapMilliSecondsTime(message, limit) does the same, and prints in the existing "message -> \t value" shape when the lap is longer than limit. getLapNanoTime and getLapMilliSecondsTime read the current lap without moving its point. A restart() method moves both points to the current moment, so one counter can be reused. The constructor will simply call restart().

I considered leaving currentTimeMillis for the total and using nanoTime only for laps. That would mix two clocks in one object, and a jump in the wall clock would make the total and the sum of the laps disagree. Using nanoTime for both keeps them consistent. The fields stay private, so nothing outside the class sees that the unit of executionTimeStart changes from milliseconds to a nanoTime reading. I will update the field comments to say which clock and unit they hold.

printNanoTime keeps its void signature, because changing the return type of an existing public method would break already compiled callers. It will delegate to a new printNanoTime(String message) overload, which returns the elapsed nanoseconds and prints them with the same arrow and tab layout the millisecond methods use. The no-argument form passes a fixed label, "nanoTime", so its line is not a bare arrow. Like every other print in the class, it goes through systemOutPrintln. With ENABLE_SYSTEM_OUT set to false, nothing actually reaches the console, and the return value is what matters.

I must not change what existing callers get. printMilliSecondsTime(message, execute) still returns 0 and measures nothing when execute is false. When execute is true, it still prints only above 100 ms and returns the elapsed milliseconds. The limit overload still prints only when the value strictly exceeds limit and always returns it. printSecondsTime keeps its odd format: the message followed directly by the whole seconds, without a separator. It still skips a zero elapsed time, and its comments stay true. One subtle difference is rounding. Before, the result was the difference of two truncated wall-clock readings. Now it is a truncated difference of nanosecond readings. For example, 1999999 ns becomes 1 ms, where the old code could report 1 or 2 depending on where the millisecond ticks fell. That is within the precision the old code already had, so I treat it as acceptable.

For the accumulated test time, TestTimeProgressAccamulator has a getter and a setter, but nothing adds measurements to it. The TimeCounter comment speaks of optimisation and debugging, and its natural companion is a counter that adds its elapsed time to that total. I plan to add addToTestTimeProgress(), which adds getElapsedMilliSecondsTime() and returns the new total. The static field is a plain long with unsynchronized accessors, so I read and write it inside a block synchronized on DebugConstants.class. This makes concurrent calls to addToTestTimeProgress safe with each other. A direct setTestTimeProgressAccamulator from another thread can still race, which I will leave as it is because I don't want to change the existing accessors. I will also extend the accumulator's comment to say how it can be fed.

An edge case is the start() factory. It still returns a new TimeCounter, so its start and lap points equal the construction moment. A lap read straight after construction equals the total elapsed time, and after one nextLap() the lap and the total diverge. nanoTime values themselves are meaningless across JVMs and can be negative. Only their differences are used here, so a negative origin does no harm.

As a worked example, take a counter created at some nanoTime origin, with 250 ms passing and no clock change. printMilliSecondsTime("load", 100L) prints "load -> \t250" and returns 250, exactly as before. Now suppose the wall clock is moved back by an hour in the middle. The old code returns about -3600000 and prints nothing. The new code still returns 250 and prints the same line. For laps, I call nextLap() after 40 ms and printLapMilliSecondsTime("render", 50L) after another 120 ms. The first returns 40. The second prints "render -> \t120" and returns 120, while getElapsedMilliSecondsTime() reports 160.

Nothing outside the nested class has to change. The callers in DataUtils only use systemOutPrint, systemOutPrintln and printDebugException, which I leave alone. USE_LOGGER, the flags and getLogger stay as they are.

A test should check that getElapsedNanoTime is non-negative and does not decrease between two calls. After a short sleep, getElapsedMilliSecondsTime should be at least the sleep length. After restart(), the elapsed time should be small again. A lap test should call nextLap twice around a sleep and check that the second value is at least the sleep, and that the total is at least the sum of the laps. printMilliSecondsTime(message, false) should still return 0. A test for addToTestTimeProgress can set the accumulator to a known value, call the method and check that the total grew by the returned difference. It should restore the old value afterwards, since the field is static.

@@ -39,19 +39,30 @@
 
     /**
      * TimeCounter class for Optimisation settings and debugging.
-     *
+     * <p>
+     * Elapsed time is measured with {@link System#nanoTime()}, which is monotonic and is not
+     * affected by changes of the system clock. Besides the total time since the start point,
+     * the counter keeps a lap point, so a sequence of steps can be measured one by one.
+     * </p>
      */
     public static class TimeCounter {
-        /**
-         * start point
-         */
-        private long executionTimeStart = 0;
+        private static final long NANOS_IN_MILLISECOND = 1000000L;
+
+        /**
+         * start point (nanoseconds, as returned by System.nanoTime)
+         */
+        private long executionTimeStart;
+
+        /**
+         * start point of the current lap (nanoseconds, as returned by System.nanoTime)
+         */
+        private long lapTimeStart;
 
         /**
          * create new instance
          */
         public TimeCounter() {
-            executionTimeStart = System.currentTimeMillis();
+            restart();
         }
 
         /**
@@ -62,9 +73,56 @@
         }
 
         /**
+         * move start point and lap point to the current moment, so the instance can be reused
+         */
+        public void restart() {
+            executionTimeStart = System.nanoTime();
+            lapTimeStart = executionTimeStart;
+        }
+
+        /**
+         * elapsed time since the start point (nanoseconds)
+         */
+        public long getElapsedNanoTime() {
+            return System.nanoTime() - executionTimeStart;
+        }
+
+        /**
+         * elapsed time since the start point (milliseconds, fraction is truncated)
+         */
+        public long getElapsedMilliSecondsTime() {
+            return getElapsedNanoTime() / NANOS_IN_MILLISECOND;
+        }
+
+        /**
+         * elapsed time since the lap point (nanoseconds); the lap point is not moved
+         */
+        public long getLapNanoTime() {
+            return System.nanoTime() - lapTimeStart;
+        }
+
+        /**
+         * elapsed time since the lap point (milliseconds, fraction is truncated);
+         * the lap point is not moved
+         */
+        public long getLapMilliSecondsTime() {
+            return getLapNanoTime() / NANOS_IN_MILLISECOND;
+        }
+
+        /**
          * print time as int64 (nanosecond)
          */
         public void printNanoTime() {
+            printNanoTime("nanoTime");
+        }
+
+        /**
+         * print time as int64 (nanosecond) with message, returns elapsed nanoseconds
+         */
+        public long printNanoTime(String message) {
+            long executionTime = getElapsedNanoTime();
+            systemOutPrintln(message + " -> " + "\t" + executionTime);
+            return executionTime;
         }
 
 
@@ -75,7 +133,7 @@
             // With execute false nothing is measured or printed and 0 is returned. Otherwise the
             // elapsed milliseconds are returned, and printed only above 100 ms.
             if (execute) {
-                long executionTime = System.currentTimeMillis() - executionTimeStart;
+                long executionTime = getElapsedMilliSecondsTime();
                 if (executionTime > 100) {  // skip short operations to make output smaller
                     systemOutPrintln(message + " -> " + "\t" + executionTime);
                 }
@@ -98,7 +156,7 @@
          */
         public long printMilliSecondsTime(String message, long limit) {
             {
-                long executionTime = System.currentTimeMillis() - executionTimeStart;
+                long executionTime = getElapsedMilliSecondsTime();
                 // Prints only when the elapsed time strictly exceeds limit, but always returns it.
                 if (executionTime > limit) {  // skip short operations to make output smaller
                     systemOutPrintln(message + " -> " + "\t" + executionTime);
@@ -111,7 +169,7 @@
          * print time as int64 (second)
          */
         public void printSecondsTime(String message) {
-            long executionTime = System.currentTimeMillis() - executionTimeStart;
+            long executionTime = getElapsedMilliSecondsTime();
             if (executionTime > 0) {  // skip zero-time operation to make output smaller
                 // Whole seconds are truncated, so 1999 ms prints 1, appended to message with no
                 // separator.
@@ -119,11 +177,46 @@
             }
         }
 
-    }
-
-
-    /**
-     * accumulated value of passed test time
+        /**
+         * start a new lap without printing, returns time of the finished lap (millisecond)
+         */
+        public long nextLap() {
+            long now = System.nanoTime();
+            long lapTime = (now - lapTimeStart) / NANOS_IN_MILLISECOND;
+            lapTimeStart = now;
+            return lapTime;
+        }
+
+        /**
+         * print time of the current lap as int64 (millisecond) and start a new lap.
+         * The lap time is always returned, but printed only when it is greater than limit.
+         */
+        public long printLapMilliSecondsTime(String message, long limit) {
+            long lapTime = nextLap();
+            if (lapTime > limit) {  // skip short operations to make output smaller
+                systemOutPrintln(message + " -> " + "\t" + lapTime);
+            }
+            return lapTime;
+        }
+
+        /**
+         * add elapsed time since the start point (millisecond) to the accumulated value of
+         * passed test time and return the new accumulated value
+         */
+        public long addToTestTimeProgress() {
+            long executionTime = getElapsedMilliSecondsTime();
+            synchronized (DebugConstants.class) {
+                setTestTimeProgressAccamulator(getTestTimeProgressAccamulator() + executionTime);
+                return getTestTimeProgressAccamulator();
+            }
+        }
+
+    }
+
+
+    /**
+     * accumulated value of passed test time (millisecond);
+     * it can be fed by TimeCounter.addToTestTimeProgress
      */
     private static long TestTimeProgressAccamulator = 0;
 
